The order summary row does more work than it needs to every time it is bound and every time the user types in the points field. Each bind allocates a new range filter and a new text watcher and re-registers them, and each keystroke parses the same text three times. Binding and typing should stay cheap, and what the user sees and what the listener receives must not change.

Today fillData builds a new NumRangeInputFilter and wraps it in a new array for setFilters. It then removes the previous watcher, creates a new anonymous TextWatcher that captures the bound ProductBillEntity, and adds it. All of this happens on every bind, even though the only things that differ between binds are the entity and the cap. The watcher itself runs on every keystroke and on the setText that fillData issues. In its non-empty branch it calls Integer.parseInt on charSequence.toString() three times and builds three separate BigDecimal instances with the same value: one for the listener, one for setInputIntegral and one for setDeductionPrice. BigDecimal is immutable, so one instance can safely serve all three.

I plan to keep one filter and one watcher for the lifetime of the holder. A new boundEntity field holds the entity from the latest fillData, and the watcher reads it when it fires instead of capturing it. The filter is created and installed with setFilters on the first bind only. Later binds just set its productBillEntity and maxAmount, which an inner class allows. I could instead move the logic into the holder's own empty TextWatcher methods and register the holder once in initView. That would touch more places, though, and it would make the holder-level methods' comment false. A lazily created watcher stored in the existing integralWatcher field keeps the change confined to the field declarations and fillData.

The order of operations has to match what happens today. boundEntity and the filter's cap are updated before setText, so the setText in fillData still runs through the right filter and the watcher writes into the right entity. The listener is still called before the entity setters. In the empty branch BigDecimal.ZERO is still used for all three. If parseInt throws, for example on a value too large for an int, it still throws at the same point, before the listener is called. Only one watcher was ever attached before, because the old one was always removed first, so dropping the remove/add cycle does not change how many times onTextChanged fires. The filter's entity reference is stored but not otherwise used, and I keep it updated anyway for consistency.

For example, take a bind with usable 300 and remaining 120, followed by typing "35". Today the bind allocates a filter, an array and a watcher and does one remove and one add on the EditText. The keystroke does three parses and creates three BigDecimal objects, and the deduction shows 35.00. With the new code, a rebind of an already-used holder just sets boundEntity, sets maxAmount to 120.0 and calls setText. The keystroke does one parse and creates one BigDecimal, and the deduction still shows 35.00.

A test should rebind one holder to two entities in turn and then type into the field. It should check that only the second entity's inputIntegral and deductionPrice change, that the listener receives the typed value, and that the cap from the second bind is the one enforced. Typing "61" with a cap of 50 should still be rejected.

@@ -71,9 +71,19 @@
     private IntegralChangeListener integralChangeListener;
 
     /**
-     * The watcher added by the last fillData, kept so the next bind can remove it.
+     * The single input watcher, created on the first fillData and kept for the holder's lifetime.
      */
     private TextWatcher integralWatcher;
+
+    /**
+     * The single range filter, created on the first fillData; later binds only update its cap.
+     */
+    private NumRangeInputFilter integralFilter;
+
+    /**
+     * The entity bound by the last fillData; the watcher writes into it when the input changes.
+     */
+    private ProductBillEntity boundEntity;
 
     @Override
     protected int getLayoutId() {
@@ -100,47 +110,50 @@
             maxAmount = productBillEntity.getIntegralLeft();
         }
 
-        mUserInputIntegralTV.setFilters(new InputFilter[]{new NumRangeInputFilter(productBillEntity, maxAmount
-                .doubleValue())});
-        // Holders are reused across rows, so the previous bind's watcher is removed first;
-        // otherwise it would keep writing into the earlier entity too.
-        if (integralWatcher != null) {
-            mUserInputIntegralTV.removeTextChangedListener(integralWatcher);
-        }
-        integralWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (integralChangeListener != null && productBillEntity != null) {
-                    // A cleared field counts as zero points and zero deduction.
-                    if (TextUtils.isEmpty(charSequence)) {
-                        integralChangeListener.onIntegralChange(BigDecimal.ZERO);
-                        productBillEntity.setInputIntegral(BigDecimal.ZERO);
-                        productBillEntity.setDeductionPrice(BigDecimal.ZERO);
-                    } else {
-                        // The text is read as a whole number and used one to one for the listener,
-                        // the stored points and the deduction price, so typing 35 yields a
-                        // deduction shown as 35.00.
-                        integralChangeListener.onIntegralChange(new BigDecimal(Integer.parseInt(charSequence
-                                .toString())));
-
-                        productBillEntity.setInputIntegral(new BigDecimal(Integer.parseInt(charSequence
-                                .toString())));
-                        productBillEntity.setDeductionPrice(new BigDecimal(Integer.parseInt(charSequence
-                                .toString())));
+        // Holders are reused across rows, so one filter and one watcher serve every bind; a rebind
+        // only points them at the new entity and cap instead of allocating and re-registering them.
+        boundEntity = productBillEntity;
+        if (integralFilter == null) {
+            integralFilter = new NumRangeInputFilter(productBillEntity, maxAmount.doubleValue());
+            mUserInputIntegralTV.setFilters(new InputFilter[]{integralFilter});
+        } else {
+            integralFilter.productBillEntity = productBillEntity;
+            integralFilter.maxAmount = maxAmount.doubleValue();
+        }
+        if (integralWatcher == null) {
+            integralWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    ProductBillEntity entity = boundEntity;
+                    if (integralChangeListener != null && entity != null) {
+                        // A cleared field counts as zero points and zero deduction.
+                        if (TextUtils.isEmpty(charSequence)) {
+                            integralChangeListener.onIntegralChange(BigDecimal.ZERO);
+                            entity.setInputIntegral(BigDecimal.ZERO);
+                            entity.setDeductionPrice(BigDecimal.ZERO);
+                        } else {
+                            // The text is parsed once into a whole number that serves the listener,
+                            // the stored points and the deduction price alike, so typing 35 yields
+                            // a deduction shown as 35.00.
+                            BigDecimal integral = new BigDecimal(Integer.parseInt(charSequence.toString()));
+                            integralChangeListener.onIntegralChange(integral);
+                            entity.setInputIntegral(integral);
+                            entity.setDeductionPrice(integral);
+                        }
                     }
+                    updateBillView(entity);
                 }
-                updateBillView(productBillEntity);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        mUserInputIntegralTV.addTextChangedListener(integralWatcher);
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            };
+            mUserInputIntegralTV.addTextChangedListener(integralWatcher);
+        }
         // The stored points are cut to a whole number, so 12.7 becomes "12". Because the watcher
         // is already attached, this setText runs it, which stores 12 back and notifies the
         // listener.
